When the weekly chart is first drawn, the day bars and coloured intervals sit higher than the hour lines they should line up with, by half the height of an hour label. They move into place only on the next redraw. Until then, a tap near the edge of an interval can select a different interval from the one shown, or none. Even after that redraw, the hour lines can be half a pixel off the bars. Bars, hour lines and touch areas should agree exactly from the first frame. Hour labels should stay where they are.

The chart places everything vertically with the same idea: the chart top, plus minutes scaled to pixels, plus half the height of the "00" label. The half-label term lets an hour line pass through the middle of its label. The label height comes from `rectHour`, which starts as an empty `Rect()`. The only measurement I find is the `getTextBounds` call at the start of `drawHours`.

The order in `onDraw` causes the problem. It calls `drawIntervalsAndDaysButtons` first, so that hour lines lie on top of the bars, and `drawHours` second. On the first pass, the bars therefore read a `rectHour` whose height is still 0, while the hour lines drawn a moment later read the measured height. The present comment even says that the interval drawing reads what `drawHours` measures, but on the first frame that value comes too late.

Some numbers show the effect. Suppose the chart top is 124, one minute is one pixel, and the label is 21 pixels high. An interval from 360 to 480 is drawn on the first frame from 124 + 360 + 0 = 484 to 604. The 06:00 line uses 124 + 10 + 360 = 494. The bar therefore starts 10 pixels above the line that marks its own start time.

Touch handling makes this more than cosmetic. By the time a finger lifts, `rectHour` has been measured, so the same interval is tested against 494.5 to 614.5. A tap at y = 488 lands on the visible bar, yet it matches nothing. If a second interval runs from 480 to 600, its bar starts at 604 on screen, but a tap at y = 610 still falls within the first interval's range, and `firstOrNull` returns that first interval.

The state lasts until something causes another draw. `ChronoFragment` assigns `chrono` on the view, and `CopyScheduleFragment` calls `startCopySession`. If those calls happen before the first frame, which is probable for a freshly created screen, they cause no corrective second draw. The misplaced frame can then stay on screen for as long as the user leaves the chart alone, and the bars jump down on the first redraw.

There is a second, smaller mismatch in the same arithmetic. `drawHours` computes `rectHour.height() / 2`, which is integer division, while the bars and the touch test divide by `2f`. With a height of 21, the line is offset by 10 and the bar by 10.5. An even height hides the difference. Both faults come from writing the conversion out separately in every place that needs it.

The measurement should happen once, before anything can read it. The text bounds depend on the text, the text size and the typeface of `hoursPaint`, and the drawing code changes only the alpha of its colour. The end of the `init` block is therefore the right point. It must come after the typeface is assigned, because another font can give a different height. It must also sit outside the `isInEditMode` condition, so that the layout editor preview gets a measured label too.

Two alternatives suggest themselves. Swapping the two calls in `onDraw` would measure in time, but it would paint the bars over the hour lines and undo the intended layering. Moving `getTextBounds` to the top of `onDraw` would work for drawing, but it would repeat a measurement whose inputs never change, and the touch code would still depend on a draw having happened. Measuring during construction removes the dependency on order altogether.

For the conversion itself, I want a single private function, `minutesToY`, that takes minutes since midnight and returns the y coordinate with the float half-height offset. The touch test, the day background, the intervals and the hour lines all call it. Fixing the measurement alone would cure the first frame, but it would leave the half-pixel difference and several copies of a formula that have already drifted apart.

With the same numbers, the new lines give 494.5 for the start of the interval, 614.5 for its end, and 494.5 for the 06:00 line, on the first frame and on every later one. The tap at y = 488 now falls above the bar on screen as well as in the touch test, so finding no interval is the right answer. The tap at y = 610 lands on the first interval's bar, and that is the interval found.

The labels must not move. Today the baseline is the chart top plus the full label height plus the hour distance. In the new code it is the line's y plus `rectHour.height() / 2f`. Since `minutesToY` already contains one half of the height, the two halves add up to the full 21 pixels in the example, and the baseline for 04:00 remains 124 + 240 + 21 = 385.

`drawHours` also loses its own scale. It multiplies the hour by a twenty-fourth of the chart height, whereas the bars use `minutesInterval`. Both describe the same scale, so passing `hour * 60` to the shared function changes nothing beyond possible float rounding. The horizontal extent of the lines stays as it is: they start 8dp after the label column and end at `rectChartF.width()`. I compute the start once, because both kinds of line use it. The alpha values and the label step also remain unchanged.

The touch test keeps its inclusive range and its `firstOrNull` lookup. A tap exactly on the edge shared by two adjacent intervals still belongs to the earlier one. That is a separate choice, and changing it is not needed to make the screen and the touch areas agree. The public functions and callbacks keep their signatures, so creating a view and running a copy session as `ChronoRulesTest` does should still work. The only addition on that path is a text measurement in the constructor.

A test should lay out a view with an interval, draw it exactly once to a recording canvas, and check that the interval's top equals the y of the matching hour line. A second draw should produce identical coordinates. Another case should send a tap just inside the drawn edge of an interval after that single draw, and expect that interval to be selected. An odd label height is worth covering, because an even one cannot reveal the integer division. The label baselines should be pinned as well, so that a later change to the offset cannot shift them unnoticed.

@@ -87,6 +87,10 @@
     //Rects
     private val rectF = RectF()
     private val rectChartF = RectF()
+    /**
+     * Bounds of the "00" hour label, measured once at construction. The text size and typeface of
+     * hoursPaint never change afterwards, so drawing and hit-testing can read it at any time.
+     */
     private val rectHour = Rect()
     private val rectTextDay = Rect()
     /**
@@ -220,13 +224,9 @@
 
                         //Get Scenario position in intervals calendar
                         val schedule = chrono[dayOfWeek.toString()]?.firstOrNull {
-                            // Uses the same y formula as the drawn bars, so the hit area matches
-                            // what is seen: chart top plus minutes times pixels-per-minute plus
-                            // half the label height.
-                            val scheduleStartY = rectChartF.top + (minutesInterval * it.startTime.toInt()) + (rectHour.height() / 2f)
-                            val scheduleEndY = rectChartF.top + (minutesInterval * it.endTime.toInt()) + (rectHour.height() / 2f)
-
-                            event.y in scheduleStartY..scheduleEndY
+                            // The bars are drawn with minutesToY too, so the hit area matches what
+                            // is seen.
+                            event.y in minutesToY(it.startTime.toInt())..minutesToY(it.endTime.toInt())
                         }
 
                         // indexOf returns the first equal element, so two equal intervals on a day
@@ -312,50 +312,54 @@
             dayTextButtonPaint.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue_light)
             dayTextDestinationButtonPaint.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue_light)
         }
+
+        // The width and height of "00" size the label column and the half-height offset that
+        // centres each grid line on its label. This has to follow the typeface assignment, since
+        // the bounds depend on the font.
+        hoursPaint.getTextBounds("00", 0, "00".length, rectHour)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Intervals are drawn first so hour lines lie on top of them. drawHours also re-measures
-        // rectHour, which the interval drawing and hit-testing read for their vertical offset.
+        // Intervals are drawn first so hour lines lie on top of them. Both take their vertical
+        // positions from minutesToY, so they line up from the first frame on.
         drawIntervalsAndDaysButtons(canvas)
         drawHours(canvas)
     }
 
+    /**
+     * Vertical position in the chart of a time given in minutes since midnight: chart top plus
+     * minutes times pixels-per-minute plus half the label height. Bars, grid lines and hit-testing
+     * all use it, so what is drawn and what is tapped cannot drift apart.
+     */
+    private fun minutesToY(minutes: Int): Float =
+            rectChartF.top + (minutes * minutesInterval) + (rectHour.height() / 2f)
+
     private fun drawHours(canvas: Canvas) {
-        // The width and height of "00" size the label column and the half-height offset that
-        // centres each grid line on its label.
-        hoursPaint.getTextBounds("00", 0, "00".length, rectHour)
-
         hoursPaint.let {
+            // Every grid line starts 8dp to the right of the label column.
+            val lineStartX = rectChartF.left + rectHour.width() + 8.toDp()
+
+            canvas.save()
             // The loop runs 25 times, 0..24, so both midnight edges get a line.
-            val hourDistance = rectChartF.height() / 24f
-
-            canvas.save()
             for (hour in 0..24) {
+                val lineY = minutesToY(hour * 60)
+
                 if (hour % hourTextStep == 0) {
                     // The alpha change persists on the shared paint, so each branch sets its own
                     // alpha before drawing.
                     it.color = ColorUtils.setAlphaComponent(it.color, 0xff)
-                    // The baseline sits one label height below each hour mark, so the top of the
-                    // text aligns with the mark and the line passes through the text's middle.
-                    canvas.drawText("%02d".format(hour), rectChartF.left, rectChartF.top + rectHour.height() + (hour * hourDistance), hoursPaint)
+                    // The baseline sits half a label height below the line, so the line passes
+                    // through the text's middle.
+                    canvas.drawText("%02d".format(hour), rectChartF.left, lineY + (rectHour.height() / 2f), hoursPaint)
 
                     it.color = ColorUtils.setAlphaComponent(it.color, 0x4d)
-                    canvas.drawLine(rectChartF.left + rectHour.width() + 8.toDp(),
-                            rectChartF.top + (rectHour.height() / 2) + (hour * hourDistance),
-                            rectChartF.width(),
-                            rectChartF.top + (rectHour.height() / 2) + (hour * hourDistance),
-                            hoursPaint)
+                    canvas.drawLine(lineStartX, lineY, rectChartF.width(), lineY, hoursPaint)
                 } else if (hour % hourLineStep == 0) {
                     // Hours without a label get the faintest line.
                     it.color = ColorUtils.setAlphaComponent(it.color, 0x1e)
-                    canvas.drawLine(rectChartF.left + rectHour.width() + 8.toDp(),
-                            rectChartF.top + (rectHour.height() / 2) + (hour * hourDistance),
-                            rectChartF.width(),
-                            rectChartF.top + (rectHour.height() / 2) + (hour * hourDistance),
-                            hoursPaint)
+                    canvas.drawLine(lineStartX, lineY, rectChartF.width(), lineY, hoursPaint)
                 }
             }
             canvas.restore()
@@ -431,17 +435,17 @@
 
             // The bar spans all 24*60 minutes from the chart's offset top.
             canvas.drawRect(rectsDays[dayOfWeek].left,
-                    rectChartF.top + (rectHour.height() / 2f),
+                    minutesToY(0),
                     rectsDays[dayOfWeek].right,
-                    rectChartF.top + (24 * 60 * minutesInterval) + (rectHour.height() / 2f),
+                    minutesToY(24 * 60),
                     intervalPaint)
 
             //draw scenario intervals
             chrono[dayOfWeek.toString()].forEach { interval ->
                 canvas.drawRect(rectsDays[dayOfWeek].left,
-                        rectChartF.top + (interval.startTime.toInt() * minutesInterval) + (rectHour.height() / 2f),
+                        minutesToY(interval.startTime.toInt()),
                         rectsDays[dayOfWeek].right,
-                        rectChartF.top + (interval.endTime.toInt() * minutesInterval) + (rectHour.height() / 2f),
+                        minutesToY(interval.endTime.toInt()),
                         intervalPaint
                         .apply { color = if (isInCopySession) {
                             // During a copy session, intervals on the source and destination
